There is no way to rename a saved favourite live-view group. Today a new name can only be had by deleting the group and saving it again, which gives it a new id. That loses the group's identity and means rewriting every member row just to change a label.

Wanted: rename an existing group of a given type in place. Its id, window count and members stay as they are. The caller is told whether the rename happened. A name already used by another group of the same type is refused, but keeping the group's own current name is allowed.

Each row of the table is one member of a group. The group-level fields, real_id, real_name, ntype and win_num, are repeated on every member row. getFRP folds those rows back into one entry per group with a select distinct over exactly those four columns. So a group's name is not stored in one place: it is copied onto every member row and only looks like one value because all the copies agree.

The class has ways to add rows, to overwrite the device fields of a group, to delete by type, id, uuid or djlsh, and to ask whether a name is taken. It has nothing that changes real_name. updataDataitem deliberately leaves real_name out of its ContentValues. The only way to give a group another name is to drop it and insert it again.

RealPlayerActivity shows that flow: it calls deleteFavRealPlayitem, then checkHaveSameName, then getRealID, then insertDataitem for each member. Done for a rename, the group comes back under a fresh real_id. Anything that remembers the old id, such as a selection list in DeviceManageActivityTwo that holds real_ids, probably ends up pointing at nothing.

So the new operation is a rename that takes real_id, nType and the new name. It updates real_name on every row matching "real_id=? and nType=?", the same selection updataDataitem already uses. It returns true only if at least one row changed.

Updating every member row is not optional. If only one row got the new name, the distinct in getFRP would see two different (real_id, real_name, ntype, win_num) tuples and show the group twice, once under each name. I will note this next to the folding example in getFRP so nobody later narrows the update to a single row.

The name check is where the existing code does not fit as it stands. checkHaveSameName answers true for any row with that name in the type, "whatever its real_id", as its comment says. Used for a rename, that would refuse to "rename" group 2 from "A" to "A", and any form where the user saves without touching the name would fail. I need the same lookup with one group left out.

One option is a second copy of the query with an extra clause. I prefer to move the query into one private helper that takes a flag and an id to exclude. The existing two-argument checkHaveSameName then calls it with the flag off, so its SQL text and result stay exactly as today. A public three-argument overload calls it with the flag on, and the rename calls it too. Keeping the old method name for the overload means callers that already use checkHaveSameName find the variant next to it.

The excluded id is concatenated into the SQL as an integer, the same way nType already is in that query. It is an int parameter, so nothing textual reaches the statement. The name itself stays a bound parameter as before.

The helper does not catch anything, on purpose. The old method turned an exception into false. For a plain "is it taken" question that is harmless, but inside a rename, "the check threw" must not read as "the name is free" and let the update run. So the helper lets the exception propagate, and each public caller keeps its own try/catch. checkHaveSameName still ends up with false on failure, as today. The rename ends up with false and has not written anything.

Locking: the public database methods all synchronize on m_lock. The helper is only called from inside those blocks, and Java monitors are reentrant, so the rename can run the check and the update under one hold of the lock. No other writer can slip in a conflicting name between the check and the update, within this process at least.

The helper opens the database through mHelper and closes it, as every method here but getRealID does. The rename then asks for the writable database again. That is the pattern the class already uses, because each method reopens through the helper after the previous one closed.

The rename refuses a null or blank name before touching the database. Blank means nothing left after trimming, which rules out an empty name showing up as an empty group in the list. The name that passes is stored exactly as given, not trimmed. insertDataitem stores names untrimmed and checkHaveSameName compares them exactly, so trimming only here would make the stored names inconsistent.

When the group has no rows, the update touches nothing and the rename returns false. Unlike updataDataitem, it does not insert a fallback row. A rename that created a nameless one-row "group" out of thin air would be wrong.

As an example, take type 1 with group 2 named "A" (three member rows, win_num 4) and group 5 named "B". Today getFRP(1) gives two entries, (2, "A") and (5, "B"), and the only way to call group 2 "C" is to delete it and reinsert it as, say, real_id 6. With the change, renaming group 2 of type 1 to "C" updates three rows and returns true. getFRP(1) then gives (2, "C", 1, 4) and (5, "B", 1, …), and the members keep their uuid, djlsh, channel and stream. Renaming group 2 to "B" returns false and changes nothing, because group 5 holds that name. Renaming group 2 to "A" returns true, because group 2's own rows are excluded from the check. Renaming group 9, which has no rows, returns false.

For the check on its own, checkHaveSameName(1, "A") is still true, as before. checkHaveSameName(1, "A", 2) is false, and checkHaveSameName(1, "A", 5) is true. Names in a different type never clash, because the helper keeps the nType filter.

A test should pin down four things. A rename updates all member rows, so getFRP still returns one entry for the group. A clash with another group of the same type returns false and leaves every row unchanged. Renaming to the group's own name succeeds. A blank name or an unknown real_id returns false without creating rows. A case for the unchanged two-argument check would guard that the refactoring kept its meaning. The class header comment also gains a sentence saying a group can be renamed in place, so its summary of what the class offers stays true.

@@ -5,7 +5,8 @@
  * the open helper once, and every method reaches it through the static mHelper field, including
  * the static readers. Each public method synchronizes on the shared m_lock, opens the database
  * through the helper and runs one statement or query. Exceptions are printed and not rethrown, so
- * a failure shows up as no change, false or an empty list.
+ * a failure shows up as no change, false or an empty list. A group can also be renamed in place:
+ * the new name is written to every member row, and its real_id, window count and members stay.
  */
 package com.valbevan.vssmobile.db;
 
@@ -123,24 +124,51 @@
         synchronized (m_lock) {
             boolean blnRet = false;
             try {
-                SQLiteDatabase db = mHelper.getReadableDatabase();
                 // Only the row count matters: any row with this name in the same ntype gives true,
                 // whatever its real_id. The name is bound as a parameter, and an exception also
                 // yields false.
-                String sqlString = "select distinct real_id,real_name,ntype,win_num from " + TABLE_NAME
-                        + " where nType = " + nType + " and real_name = ?";
-                Cursor cursor = db.rawQuery(sqlString, new String[]{strRealName});
-                if (cursor.getCount() > 0) {
-                    blnRet = true;
-                }
-                cursor.close();
-                db.close();
+                blnRet = hasGroupName(nType, strRealName, false, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 blnRet = false;
             }
             return blnRet;
         }
+    }
+
+    // 检测除指定组外是否存在相同的组名称
+    public boolean checkHaveSameName(int nType, String strRealName, int except_id) {
+        synchronized (m_lock) {
+            boolean blnRet = false;
+            try {
+                // Like the two-argument form, but rows of the group except_id are ignored, so a
+                // group being renamed does not clash with its own current name.
+                blnRet = hasGroupName(nType, strRealName, true, except_id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                blnRet = false;
+            }
+            return blnRet;
+        }
+    }
+
+    /**
+     * Runs the name lookup shared by checkHaveSameName and renameFavRealPlay. When blnExcept is
+     * set, rows whose real_id is except_id are left out. Callers hold m_lock and catch what the
+     * query throws, so a failed lookup is never taken as a free name.
+     */
+    private boolean hasGroupName(int nType, String strRealName, boolean blnExcept, int except_id) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        String sqlString = "select distinct real_id,real_name,ntype,win_num from " + TABLE_NAME
+                + " where nType = " + nType + " and real_name = ?";
+        if (blnExcept) {
+            sqlString += " and real_id <> " + except_id;
+        }
+        Cursor cursor = db.rawQuery(sqlString, new String[]{strRealName});
+        boolean blnRet = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return blnRet;
     }
 
     /**
@@ -200,14 +228,49 @@
         }
     }
 
+    // 重命名指定real_id的组
+    /**
+     * Gives an existing group a new name, keeping its real_id, win_num and members. The name is
+     * written to every member row of the group, so getFRP still folds them into one entry. Returns
+     * false, and changes nothing, for a null or blank name, for a name already used by another
+     * group of the same ntype, for a group with no rows, or when the database throws. Renaming a
+     * group to its own current name succeeds.
+     */
+    public boolean renameFavRealPlay(int real_id, int nType, String strNewName) {
+        synchronized (m_lock) {
+            boolean blnRet = false;
+            if (strNewName == null || strNewName.trim().length() == 0) {
+                return false;
+            }
+            try {
+                if (hasGroupName(nType, strNewName, true, real_id)) {
+                    return false;
+                }
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                cv.put("real_name", strNewName);
+                // Unlike updataDataitem, no row is inserted when the group does not exist.
+                int rows = db.update(TABLE_NAME, cv, "real_id=? and nType=?", new String[]{
+                        Integer.toString(real_id), Integer.toString(nType)});
+                db.close();
+                blnRet = rows > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                blnRet = false;
+            }
+            return blnRet;
+        }
+    }
+
     public static List<FavoriteRealPlay> getFRP(int nType) {
         synchronized (m_lock) {
             List<FavoriteRealPlay> list = new ArrayList<FavoriteRealPlay>();
             try {
                 SQLiteDatabase db = mHelper.getReadableDatabase();
                 // distinct over the group columns folds all member rows into one entry per group:
-                // three members of group 2 named A with win_num 4 give a single item. The device
-                // fields of these items stay unset.
+                // three members of group 2 named A with win_num 4 give a single item. This relies
+                // on every member row carrying the same name, which is why renameFavRealPlay
+                // updates all of them. The device fields of these items stay unset.
                 String sqlString = "select distinct real_id,real_name,ntype,win_num from " + TABLE_NAME
                         + " where nType = " + nType;
                 Cursor cursor = db.rawQuery(sqlString, null);
